In the after-sale form, the code that turns a fetched list of reasons into a picker and writes the choice into the reason field is written out three times, once each for refund, return and exchange. The copies do the same thing, yet only one carries the comments explaining it, and a fix to one can easily miss the others. Keep that behaviour in a single place used by all three types. What users see must stay exactly as it is: the same picker, button texts, chosen text, and handling of empty lists and null entries.

Three `onNext` handlers, one per service type, receive a `BasePageEntity<DicBean>` and do identical work. Each creates an empty `pickList`, copies every entry of `t.content` into it with `it!!`, calls `DataPickUtil.show` with the activity, the list, a null, "确定" and "取消", and passes a callback that sets `binding.tv11.text` to `bean!!.detail`. Comparing the three bodies statement by statement, I find no difference except that the refund one has comments and the other two have none.

That is the whole problem. Nothing misbehaves today, but the picker's behaviour is a single decision kept in three places. If someone changes a button text, or decides to treat a null entry differently, they have to find and alter all three, and forgetting one makes the form act differently depending on the service type. The comments show the drift already: the remark that `goon` later reads the text back from the view applies to every type, but only the refund copy says so.

I want one private method, `showReasonPicker`, that takes the page and does everything from building the list to storing the choice. Each `onNext` then becomes a single call with `t`. Nothing needs to be passed besides the page, because the target field is `tv11` in all three and the button texts are the same. The callback already closes over the activity's `binding`, so it works unchanged from a method of the activity.

The obvious larger step is to fold the request itself into a shared method taking the kind of list, since the return and exchange requests differ only in asking for "return_goods_reason" or "change_goods_reason". I stop short of that. The request is the part that varies by type, and keeping it beside the rest of each type's form setup leaves that choice readable there. The handling of the answer is the part with no variation at all and the part that carries the explanations, so it gains most from a single home. The shared method would also serve unchanged if the requests were merged later.

While moving the body I can drop the `isNotEmpty` check around the loop. It guards nothing, because `forEach` over an empty collection runs zero times. With empty content, the present lines skip the block and still call `DataPickUtil.show` with an empty `pickList`; the new lines enter the loop, do nothing, and make the same call with the same empty list. The picker call sits outside the check today, so this is not a case where the check suppresses it.

For an ordinary answer, take two entries whose details are "不想要了" and "质量问题". Today `pickList` holds both in that order, and picking the second puts "质量问题" into `tv11`. With the shared method the list, the order and the resulting text are the same, whichever type made the request. A null entry throws at `it!!` before the picker opens, now as then, and a null `bean` throws at `bean!!`. I keep both assertions, because softening them would change results, which is not what this work is for.

One detail needs care. Inside the anonymous subscriber the activity has to be written as `this@ApplyAfterSaleActivity`, whereas in a method of the activity a plain `this` in the argument list means the same object. It still stands outside the callback object, so it does not pick up the callback as its receiver. The new method is private and the entry point is untouched, so the order detail screen, which starts this activity with a context and an order, is unaffected, and so is the existing test that builds the activity through Robolectric.

A test worth having would feed the same page to each of the three types and check that the chosen entry's `detail` lands in `tv11` every time, plus an empty page that still opens a picker with no entries. Doing so probably means standing in for the service and for `DataPickUtil`, and how easily either can be replaced still has to be checked. Failing that, tapping the reason field once under each type covers the three calls.

@@ -167,21 +167,7 @@
                     }
 
                     override fun onNext(t: BasePageEntity<DicBean>) {
-                        val pickList = arrayListOf<DicBean>()
-                        // Empty content gives an empty picker; a null entry in the list throws at
-                        // the !!.
-                        if (t.content.isNotEmpty()){
-                            t.content.forEach {
-                                pickList.add(it!!)
-                            }
-                        }
-                        DataPickUtil.show(this@ApplyAfterSaleActivity, pickList,null,"确定","取消",object : DataPickUtil.DataPickCallback<DicBean> {
-                            override fun onDataPicked(bean: DicBean?) {
-                                // Only the detail text is kept; goon later reads it back from this
-                                // view as the request's reason.
-                                binding.tv11.text = bean!!.detail
-                            }
-                        } )
+                        showReasonPicker(t)
                     }
                 })
         }
@@ -215,17 +201,7 @@
                     }
 
                     override fun onNext(t: BasePageEntity<DicBean>) {
-                        val pickList = arrayListOf<DicBean>()
-                        if (t.content.isNotEmpty()){
-                            t.content.forEach {
-                                pickList.add(it!!)
-                            }
-                        }
-                        DataPickUtil.show(this@ApplyAfterSaleActivity, pickList,null,"确定","取消",object : DataPickUtil.DataPickCallback<DicBean> {
-                            override fun onDataPicked(bean: DicBean?) {
-                                binding.tv11.text = bean!!.detail
-                            }
-                        } )
+                        showReasonPicker(t)
                     }
                 })
             
@@ -254,23 +230,31 @@
                     }
 
                     override fun onNext(t: BasePageEntity<DicBean>) {
-                        val pickList = arrayListOf<DicBean>()
-                        if (t.content.isNotEmpty()){
-                            t.content.forEach {
-                                pickList.add(it!!)
-                            }
-                        }
-                        DataPickUtil.show(this@ApplyAfterSaleActivity, pickList,null,"确定","取消",object : DataPickUtil.DataPickCallback<DicBean> {
-                            override fun onDataPicked(bean: DicBean?) {
-                                binding.tv11.text = bean!!.detail
-                            }
-                        } )
+                        showReasonPicker(t)
                     }
                 })
             
         }
     }
     
+    
+    /**
+     * Shows the fetched reasons in a picker, for all three types. Empty content gives an empty
+     * picker; a null entry in the list throws at the !!.
+     */
+    private fun showReasonPicker(page: BasePageEntity<DicBean>) {
+        val pickList = arrayListOf<DicBean>()
+        page.content.forEach {
+            pickList.add(it!!)
+        }
+        DataPickUtil.show(this, pickList,null,"确定","取消",object : DataPickUtil.DataPickCallback<DicBean> {
+            override fun onDataPicked(bean: DicBean?) {
+                // Only the detail text is kept; goon later reads it back from this view as the
+                // request's reason.
+                binding.tv11.text = bean!!.detail
+            }
+        } )
+    }
     
     /**
      * Called once from init; both observers are bound to this activity's lifecycle.
